User attributes can only be set or cleared one key at a time, and every call that changes something schedules its own background save. Replacing an existing value even schedules two. An app that fills in a profile after login therefore requests a run of file writes for what is really one change.

Let callers set several attributes in one call, and clear several keys in one call, with at most one save each. The existing type checks must apply per entry, a rejected entry must not block the others, and values of unsupported types must be skipped and logged. Single-key calls keep their results.

Today the only ways in are the `set` overloads, which each take one key and one value and hand both to `saveAttribute`, and the only way to remove a chosen key is `clear(key)`. There is no entry point that takes a group of attributes, so a caller with ten values makes ten calls. Each accepted value ends in its own `saveAttributes()`, which starts a background save.

The cost per call is higher than it looks, because `saveAttribute` first calls `clear(key)`, and `clear` schedules a save of its own when it removes something. After that, the new entry is appended and `saveAttributes()` runs again. Suppose "age" holds 29 and "vip" holds false. Calling `set("age", 30)` and then `set("vip", true)` invokes `saveAttributes()` four times, although the state worth writing is only the last one. An earlier save is probably cancelled when a newer one is requested, but cancellation doesn't guarantee that no file work has started.

The root cause is that changing `attributesList` and scheduling the write are tied together in the same functions. I want one step that only checks and stores an entry and reports whether the list changed, and I want the public operations to decide when to save. That step becomes `putAttribute`, which returns a Boolean. `saveAttribute` then shrinks to calling it and saving when it returns true, and `setAll` calls it for every entry and saves once at the end.

A simpler alternative is a loop over `saveAttribute` inside one synchronized function. That would give callers the convenience, but it would still request one or two saves per entry, so it leaves the actual waste in place. Delaying every save by a short interval would also merge the writes, but it would change the timing of existing single-key calls and widen the window in which a killed process loses data. Separating the two steps avoids both problems.

The overloads exist to limit callers to types that the file format can handle, and a `Map<String, Any>` gives up that compile-time limit. `setAll` therefore has to check at run time. The `when` that maps a value to a `PLYCustomPropertyDataType` already knows the supported types and yields null for everything else, so I move it into `dataTypeOf` and use it in both places. A null result means that the entry is skipped with a log line. This keeps one list of supported types instead of two that could drift apart.

A mixed input shows the rules. Take "age" to 30, "score" to the Double 2.5 and "vip" to true, with none of these keys configured as a custom property. `setAll` stores "age" and "vip", logs that the class of "score" is not supported, and calls `saveAttributes()` once. Any value already stored under "score" stays, because the skip happens before anything is removed. If "age" is configured as a string instead, `putAttribute` logs the same mismatch message as now and returns false, and "vip" is still stored and saved.

I considered making the batch all or nothing, but that doesn't match how single calls behave. One wrongly typed value only affects its own key today, and a caller who replaces ten `set` calls with one `setAll` should end up with the same attributes. Entries are processed in the map's iteration order, so they are also appended in the order that the equivalent single calls would produce.

The blank key needs care. At present `saveAttribute` clears the key before checking whether it is blank, so an entry under a blank key is removed and nothing replaces it. If I returned false in that case, a removal could happen without being written. `putAttribute` therefore returns the result of the removal when the key is blank. A blank key that matched nothing gives false and no save, and one that matched an old entry gives true and a save, which is what happens now.

The lookup that follows the blank check never finds anything, since every entry for that key has just been removed while the lock is held. With the removal written directly against `attributesList`, I can drop the lookup and its condition and append unconditionally. The log text and the stored type name, such as "Integer" for an Int, stay as they are, so the saved data keeps its form.

For removal I add a `clear` overload that takes a collection of keys, and `clear(key)` delegates to it with a one-element list. A single predicate-based `removeAll` returns true only if at least one entry went, so clearing absent keys, or an empty collection, still schedules no write. Existing callers pass a single String key to `clear`, and that call still resolves to the same function.

`setAll` and the new `clear` are `@Synchronized` like the other writers, so another writer can't slip in between two entries of a batch. `putAttribute` carries no annotation of its own, because both of its callers already hold the lock, and its comment says so. The lock is shared by the writers only, so a reader that doesn't take it could still see a batch half applied, and I don't promise otherwise. The opening comment and the comment above the overloads both describe the single-key design, so they need a sentence each about batches and the run-time type check.

Tests should pin down that `setAll` applied to existing keys leaves one entry per key with the new value, that a mismatched or unsupported entry leaves its neighbours stored and its own old value untouched, and that a blank key removes an old entry without storing a new one. `clear` with two present keys and one absent key should remove exactly the two. Counting saves is harder, because the write is launched in the background, so checking that the file probably needs the test to wait for that work. The single-key calls deserve a regression test too, since they now run through the same `putAttribute`.

@@ -1,7 +1,8 @@
 /*
  * Keeps user attributes as typed key/value pairs in an in-memory list, writes them to a JSON file
  * and loads them back. Each setter checks the value's type against the matching configured custom
- * property, replaces any old entry for the key, then starts a background save. Loading decodes the
+ * property, replaces any old entry for the key, then starts a background save. Setting or clearing
+ * several keys in one call starts at most one save for all of them. Loading decodes the
  * JSON list, skips keys already in memory and turns each stored value back into its typed form.
  * The writers are @Synchronized on this object, so they share one lock over attributesList.
  */
@@ -191,7 +192,7 @@
 
     /**
      * These overloads limit the public API to the types that saveAttribute and the file format can
-     * handle.
+     * handle. setAll accepts any value type, so it checks for the same types at run time.
      */
     fun set(key: String, value: String) {
         saveAttribute(key, value)
@@ -214,9 +215,33 @@
 
     @Synchronized
     internal fun saveAttribute(key: String, value: Any) {
-        val dataType = PLYManager.storage.configuration.customProperties.find { it.key == key }
-
-        val type = when {
+        if (putAttribute(key, value)) saveAttributes()
+    }
+
+    /**
+     * Sets several attributes with at most one background save. Each entry follows the same rules
+     * as set(), and an entry that is rejected does not stop the others.
+     */
+    @Synchronized
+    fun setAll(values: Map<String, Any>) {
+        var changed = false
+        values.forEach { (key, value) ->
+            // The file format cannot hold other types, so such a value is skipped and any old
+            // value for its key is kept.
+            if (dataTypeOf(value) == null) {
+                PLYLogger.d("User attribute $key cannot be saved.\nReason: ${value::class.java} is not supported")
+                return@forEach
+            }
+            if (putAttribute(key, value)) changed = true
+        }
+        if (changed) saveAttributes()
+    }
+
+    /**
+     * Returns the custom property type that matches the value, or null for an unsupported type.
+     */
+    private fun dataTypeOf(value: Any): PLYCustomPropertyDataType? {
+        return when {
             value is String -> PLYCustomPropertyDataType.string
             value is Date -> PLYCustomPropertyDataType.date
             value is Float -> PLYCustomPropertyDataType.float
@@ -233,29 +258,32 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * Checks and stores one entry without saving, and must be called with the lock held. Returns
+     * true when attributesList changed, so that the caller knows a save is due.
+     */
+    private fun putAttribute(key: String, value: Any): Boolean {
+        val dataType = PLYManager.storage.configuration.customProperties.find { it.key == key }
 
         // A value is rejected only when its key is configured with a different type. Keys that are
         // not configured are saved whatever their type.
-        if(dataType != null && dataType.dataType != type) {
+        if(dataType != null && dataType.dataType != dataTypeOf(value)) {
             PLYLogger.d("User attribute $key cannot be saved.\nReason: type ${dataType.dataType} in Fenteno Console when set with ${value::class.java}")
-            return
-        }
-
-        // The old value is removed, and a save scheduled, before the blank-key check, so a blank
-        // key ends up cleared but never stored.
-        clear(key)
-        if (key.isBlank()) return
-
-        // clear(key) has just removed every entry for this key under the same reentrant lock, so
-        // the lookup finds nothing and the new entry is always appended.
-        val attribute = attributes().find { it.key == key }
-        if (attribute == null) {
-            PLYLogger.internalLog("Save attribute $key $value as ${value::class.java.simpleName}")
-            // For example, set("age", 30) stores the type "Integer", which
-            // retrieveProperAttributeValue accepts as an Int.
-            attributesList.add(UserAttribute(key, value, value::class.java.simpleName))
-            saveAttributes()
-        }
+            return false
+        }
+
+        // The old value is removed before the blank-key check, so a blank key ends up cleared but
+        // never stored.
+        val removed = attributesList.removeAll { it.key == key }
+        if (key.isBlank()) return removed
+
+        PLYLogger.internalLog("Save attribute $key $value as ${value::class.java.simpleName}")
+        // For example, set("age", 30) stores the type "Integer", which
+        // retrieveProperAttributeValue accepts as an Int.
+        attributesList.add(UserAttribute(key, value, value::class.java.simpleName))
+        return true
     }
 
     @Synchronized
@@ -266,14 +294,17 @@
 
     @Synchronized
     fun clear(key: String) {
-        // A file write is scheduled only when something was actually removed, so clearing an
-        // absent key costs nothing.
-        val removable = attributesList.filter { it.key == key }
-        if (removable.isNotEmpty()) {
-            if (attributesList.removeAll(removable)) {
-                saveAttributes()
-            }
-        }
+        clear(listOf(key))
+    }
+
+    /**
+     * Clears several attributes with at most one background save.
+     */
+    @Synchronized
+    fun clear(keys: Collection<String>) {
+        // A file write is scheduled only when something was actually removed, so clearing absent
+        // keys costs nothing.
+        if (attributesList.removeAll { it.key in keys }) saveAttributes()
     }
 
     /**
